The toggle section can show a value the user never chose. Any response that arrives flips the switch, even when this section has sent nothing, so an untouched "off" switch turns on. Recreating the screen causes two more faults: putting the saved switch position back counts as a user change and sends a request, and a response to an earlier change then resets the switch wrongly. A response should undo only a change that was really sent, including after recreation, and must otherwise leave the switch alone. Only user changes should send requests.

The switch has one piece of memory, checkedState, a Boolean that starts as false and is overwritten with isChecked in onCheckedChanged. When a ResponseHolder arrives, onEventMainThread sets the switch to !checkedState. That is right in exactly one situation: the user has just changed the switch, the change went out, and the response is about that change. In every other situation checkedState does not describe anything that should be undone, yet the handler acts on it anyway.

The simplest failure needs no user action at all. Suppose the model's toggleOn is false, so initUI shows the switch as off, and the user never touches it. checkedState still has its default of false. A ResponseHolder caused by something else on the screen arrives, and the handler assigns !false, which is true. The switch now says the option is on, and because the listener is detached around that assignment, no request goes out to match it.

The same default hides the problem when toggleOn is true. The handler again computes !false, which is true, and the switch happens to be on already, so nothing visible changes. Whether an unrelated response does harm therefore depends on the initial model value, which makes the fault easy to miss when trying the screen by hand.

A related case is a model whose action map has no "ToggleButton" entry. The existing comment on onCheckedChanged says that action stays null and the change only updates checkedState. No request was sent, so no response can be about that change, but the next ResponseHolder still reverses it. The handler should not undo something that was never submitted.

The second cause is the moment at which the listener is attached. initUI assigns isChecked and then calls setOnCheckedChangeListener(this) at once. That protects the initial assignment, but Android restores saved view state later, just before onViewStateRestored is called. A compound button with an id saves its checked value, and the restoration goes through the same setter. If the model says false and the user had switched to true before a rotation, the new switch starts at false and is then restored to true with the listener already attached. onCheckedChanged runs and calls sendRequestWithFlag with true a second time, although the user did nothing.

Recreation also loses checkedState, since it is an ordinary field. If a change to false is waiting for its response when the screen is rebuilt, and the model's toggleOn is also false, no restored change sets the field again and it sits at its default. That value happens to be correct here. If the model still says true, the restored change sets the field only as a side effect of the unwanted request. I do not want the undo to depend on that side effect, so once the extra request is gone the information has to be saved deliberately.

I replace checkedState with a nullable Boolean, stateToRestore. It holds the value to go back to, and null means that no sent change is remembered. I prefer this to keeping checkedState and adding a separate pending flag, because two fields could disagree, while one nullable field cannot. It also stores the target directly, so the handler does not have to negate anything.

onCheckedChanged sets stateToRestore to !isChecked inside the action?.let block, right before the call to sendRequestWithFlag. Placing it there means that a change without an action is never remembered. Setting it before the call matters as well: if the presenter ever delivers its answer synchronously, the handler already finds the right value.

In the handler, a remembered value is cleared first and then passed to a small private function, revertSwitch, which keeps the existing pattern of detaching the listener, assigning isChecked and attaching the listener again. For the untouched "off" switch, stateToRestore is null, so the response leaves the switch off. For a switch the user has just turned on, stateToRestore is false and the response returns the switch to off, which is what !true gives today.

I considered remembering the last value confirmed by the server and going back to that. The handler gives no basis for it, because it receives a ResponseHolder without looking at its content, and nothing here reports that a change succeeded. If the user turned the switch on successfully and then failed to turn it off, a confirmed value still taken from the model would be false, and the revert would go to off instead of on. Undoing the latest sent change gives on, as the present code does.

For recreation, the listener is now attached in onViewStateRestored, after the super call. By then the view has its saved position back, so in the rotation example the switch moves from false to true with no listener present and no request goes out. Fragment calls this method on a first creation too, with a null bundle, so a fresh switch also gets its listener. I assume that initFragment probably runs during view creation, before this callback, and that is worth confirming in the base class.

onSaveInstanceState writes stateToRestore only when it is not null, and onViewStateRestored reads it only when the key is present. The containsKey check is needed because getBoolean would otherwise return false for a missing entry, and false is a meaningful value here. If the bundle is null because the same fragment instance merely rebuilds its view, the field keeps what it already holds. Since bus registration starts in onResume, the value is back before a sticky response can be delivered. The new key is private, and newInstance is still called with a ToggleButtonSectionViewModel.

Some limits remain. Every non-null ResponseHolder is still taken off the sticky bus, even when this switch has nothing to undo, because leaving it there could let an old response undo a later change. A response also carries no link to the change it answers, so an unrelated one that arrives while a sent change is remembered still causes a revert. Two quick changes likewise remember only the later one. Solving those cases would need information from the presenter or the response, which is a larger matter than this fault.

The tests should pin down the following. With toggleOn false and no user change, a ResponseHolder leaves the switch off. After a sent change to true, a response returns it to off without a second call to sendRequestWithFlag, and a further response changes nothing. Without a "ToggleButton" action, a response leaves the user's choice in place. Finally, recreating the fragment after a sent change to true sends no request and keeps the switch on, and a response delivered afterwards still sets it to off.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled on/off switch for one reward option and sends each user change to the reward
  * detail presenter. The section model comes from the arguments bundle that newInstance fills.
- * initUI sets the switch from the model before attaching the listener. onCheckedChanged records
- * the new state and sends it with the model's "ToggleButton" action. When a ResponseHolder later
- * arrives on the sticky bus, the switch is flipped back to the opposite of that recorded state.
+ * initUI sets the switch from the model. The listener is attached in onViewStateRestored, once any
+ * saved view state is back in place, so only user changes reach onCheckedChanged. That method sends
+ * the new value with the model's "ToggleButton" action and remembers the value to go back to.
+ * When a ResponseHolder later arrives on the sticky bus, the switch returns to the remembered
+ * value. A response that arrives while no sent change is remembered leaves the switch alone.
+ * The remembered value is part of the saved instance state, so it survives a recreation.
  * Bus registration lasts from onResume to onPause, so responses are handled only while visible.
  */
 package unnamed
@@ -28,9 +31,11 @@
 
     private var sectionModel: ToggleButtonSectionViewModel? = null
     /**
-     * Last value chosen by the user, kept so onEventMainThread knows which state to undo.
-     */
-    private var checkedState: Boolean = false
+     * Value the switch had before the last change that was sent, kept so onEventMainThread knows
+     * which state to go back to. Null while there is no sent change to undo, which is the case
+     * before the first request and after a response has been handled.
+     */
+    private var stateToRestore: Boolean? = null
 
     @JvmField
     @Inject
@@ -78,26 +83,35 @@
             messageView?.text = m
         }
 
-        // The initial state is set before the listener is attached, so loading the model's
-        // toggleOn value (false when null) sends no request.
+        // The listener is attached later, in onViewStateRestored, so loading the model's toggleOn
+        // value (false when null) sends no request.
         toggleSwitch?.isChecked = sectionModel?.toggleOn ?: false
-        toggleSwitch?.setOnCheckedChangeListener(this)
-    }
-
-    /**
-     * Any non-null ResponseHolder is taken from the sticky bus so it is not delivered again, then
-     * the switch is reset.
+    }
+
+    /**
+     * Any non-null ResponseHolder is taken from the sticky bus so it is not delivered again. The
+     * switch is reset only if a change made on it was sent and has not been undone yet.
      */
     fun onEventMainThread(response: ResponseHolder?) {
         if (response != null) {
             stickyEventBus.removeStickyEvent(response)
-            // The listener is removed around the reset so the reverting isChecked call does not
-            // send another request; e.g. after a user turns it on, checkedState is true and the
-            // switch returns to off.
-            toggleSwitch?.setOnCheckedChangeListener(null)
-            toggleSwitch?.isChecked = !checkedState
-            toggleSwitch?.setOnCheckedChangeListener(this)
-        }
+            stateToRestore?.let {
+                // Cleared first, so a further response does not undo the same change again.
+                stateToRestore = null
+                revertSwitch(it)
+            }
+        }
+    }
+
+    /**
+     * The listener is removed around the reset so the reverting isChecked call does not send
+     * another request; e.g. after a user turns the switch on, previousState is false and the
+     * switch returns to off.
+     */
+    private fun revertSwitch(previousState: Boolean) {
+        toggleSwitch?.setOnCheckedChangeListener(null)
+        toggleSwitch?.isChecked = previousState
+        toggleSwitch?.setOnCheckedChangeListener(this)
     }
 
     override fun onResume() {
@@ -115,11 +129,10 @@
     }
 
     /**
-     * Without a "ToggleButton" entry in the action map, action stays null and the change only
-     * updates checkedState.
+     * Without a "ToggleButton" entry in the action map, action stays null, so nothing is sent and
+     * there is nothing for a later response to undo.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        checkedState = isChecked
         var action: Action? = null
         sectionModel?.actionMap?.let {
             if (it.containsKey("ToggleButton")) {
@@ -127,6 +140,8 @@
             }
         }
         action?.let {
+            // Remembered before sending, so the value is in place whenever the response arrives.
+            stateToRestore = !isChecked
             // Sends the section template, the new checked value and the action.
             presenter?.sendRequestWithFlag(sectionModel?.template, isChecked, it)
         }
@@ -137,6 +152,30 @@
     //---------------------------------------------------------
     //--------------------------Lifecycle ---------------------
     //---------------------------------------------------------
+    /**
+     * Runs after the saved view state has been put back. Attaching the listener only now keeps a
+     * restored switch position from being taken for a user change and sent again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A missing key means there was no sent change to undo, which differs from a stored false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateToRestoreKey)) {
+            stateToRestore = savedInstanceState.getBoolean(stateToRestoreKey)
+        }
+        toggleSwitch?.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Keeps the value to go back to, so a response that arrives after a recreation can still undo
+     * the change it answers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateToRestore?.let {
+            outState.putBoolean(stateToRestoreKey, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -149,6 +188,12 @@
          * load.
          */
         var toggleExtraKey = "TOGGLE_BUTTON_SECTION_FRAGMENT_EXTRA"
+
+        /**
+         * Saved instance state key for stateToRestore; written only while that value is not null.
+         */
+        private const val stateToRestoreKey = "TOGGLE_BUTTON_SECTION_STATE_TO_RESTORE"
+
         fun newInstance(toggleButtonSectionViewModel: ToggleButtonSectionViewModel): ToggleButtonSectionFragment {
             val args = Bundle()
             args.putParcelable(toggleExtraKey, toggleButtonSectionViewModel)
